The combined chart card always covers January to June: the month labels and the number of points in each series are fixed, so a screen cannot show a single quarter or the second half of the year. Let callers choose which consecutive months of one calendar year the chart covers, and reject a selection that is empty or falls outside the year. Existing calls should keep showing the same six months.

BarChartScreen accepts only a title, and chatInit decides the period by itself. The label loop runs over 1..6, while the bar loop and the line loop each run over 0 until 6. The three loops agree only because the same count is written three times. A caller that wants July to December therefore has no way to ask for it, and changing just one of those literals would leave labels and values with different lengths.

I add one parameter, monthRange, of type IntRange with default 1..6, to both BarChartScreen and chatInit, and let all three loops iterate over it. A plain month count would be smaller, but it could only lengthen or shorten a period that starts in January, so the second half of the year would still be out of reach. Separate start and count parameters would cover that case, but they are two values that a caller has to keep consistent. A range states both ends in one value and already matches how the label loop is written. Because every loop uses the same range, the labels and each series always have equal lengths.

With the present code, BarChartScreen("巡检统计分析") produces the labels "1月" to "6月" and six values per series, and no other period is possible. With the new parameter that same call gives the same labels and counts, because the default is 1..6. Passing 7..12 gives "7月" to "12月", again with six values per series, and passing 1..3 gives three labels and three values per series. The values themselves remain random numbers in [0, 100).

An IntRange can also hold values that make no sense here. For example, 0..5 would produce the label "0月", 10..13 would produce "13月", and 11..2 is simply empty, so the chart would receive no labels or values. I check the range at the top of chatInit with require, so such a call fails with an IllegalArgumentException that names the range instead of drawing a misleading chart. This also means that a period crossing the end of the year cannot be expressed, which I accept for a chart whose labels carry no year. Another limit is that the AndroidView factory runs once per view and has no update block. A later change of monthRange therefore does not refill the chart, just as a later change of text does not, and I extend the comment there to say so.

Because the parameter comes last and has a default, Kotlin source that calls either function with today's arguments still compiles. What still has to be checked is that CombinedChartManager takes its axis length from the lists it receives and does not assume six entries; it probably does, since the labels are passed in. Tests should pin down the default labels, the labels for 7..12, equal lengths for a three-month range, and the rejection of 0..5, 10..13 and 11..2.

@@ -31,7 +31,9 @@
 
 @Composable
 fun BarChartScreen(
-    text: String = ""
+    text: String = "",
+    // Calendar months covered by the chart, both ends inclusive, e.g. 7..12 for the second half.
+    monthRange: IntRange = 1..6
 ) {
     Column(
         modifier = Modifier
@@ -47,12 +49,12 @@
             fontSize = 16.sp,
         )
         // The factory runs only when the view is created and there is no update block, so the
-        // random data is generated once per view instance; a later change to text does not refill
-        // the chart.
+        // random data is generated once per view instance; a later change to text or monthRange
+        // does not refill the chart.
         AndroidView(
             factory = { context ->
                 CombinedChart(context).apply {
-                    chatInit(context, this, text)
+                    chatInit(context, this, text, monthRange)
                 }
             },
             modifier = Modifier
@@ -62,21 +64,31 @@
     }
 }
 
-// Fills the chart with six months of random sample data; the legend depends on the chart title.
-fun chatInit(context: Context, chart: CombinedChart, text: String) {
+// Fills the chart with random sample data for the months in monthRange (January to June by
+// default); the legend depends on the chart title.
+fun chatInit(
+    context: Context,
+    chart: CombinedChart,
+    text: String,
+    monthRange: IntRange = 1..6
+) {
+    // An empty range would leave the chart without data, and other numbers are not months.
+    require(!monthRange.isEmpty() && monthRange.first >= 1 && monthRange.last <= 12) {
+        "monthRange must be a non-empty range within 1..12, but was $monthRange"
+    }
+
     val months: MutableList<String> = ArrayList()
-    // The range 1..6 is inclusive, giving six labels that match the six values generated for each
-    // series below.
-    for (i in 1..6) {
+    // One label per month; the series below iterate over the same range, so their sizes match.
+    for (i in monthRange) {
         months.add(i.toString() + "月")
     }
 
     val barData: MutableList<List<Float>> = ArrayList()
-    // Two bar series of six values each; Math.random returns a value in [0, 1), so every value
-    // falls in [0, 100).
+    // Two bar series with one value per month; Math.random returns a value in [0, 1), so every
+    // value falls in [0, 100).
     for (index in 0 until 2) {
         val values: MutableList<Float> = ArrayList()
-        for (i in 0 until 6) {
+        for (i in monthRange) {
             values.add((Math.random() * 100f).toFloat())
         }
         barData.add(values)
@@ -84,8 +96,8 @@
 
     val lineData: MutableList<List<Float>> = ArrayList()
     val lineValues: MutableList<Float> = ArrayList()
-    // The single line series also has six values in [0, 100).
-    for (j in 0 until 6) {
+    // The single line series also has one value in [0, 100) per month.
+    for (j in monthRange) {
         lineValues.add((Math.random() * 100f).toFloat())
     }
     lineData.add(lineValues)
